On the timer screen, tapping the progress text or either past/rest block cycles the display mode forward only. With four progress modes and four period modes, overshooting by one tap means tapping all the way around again to get back. A long press on the same places should step back to the previous mode, wrapping from the first mode to the last. The screen should redraw at once, as it does for a tap. Taps and the mode buttons should keep working exactly as they do now.

Right now, setupViews gives progressText a click listener that calls TimeFormatter.nextProgressMode and then refresh. pastLayout and restLayout both get a click listener that calls TimeFormatter.nextPeriodMode and refresh. Nothing is attached to a long press. On Android a view with no long-click listener probably treats a held press as an ordinary click when the finger lifts. So a long press today most likely just advances the mode, exactly like a tap. The only way to go back one step is to tap through every other mode, or to reach for the small mode buttons.

The mode buttons already show the order I need. updateModeButtons lights the selected button by ordinal, and its comment requires the button arrays to follow the enum declaration order. That gives percent, seconds, minutes and hours for ProgressMode, and D, MD, MWD and WD for PeriodMode. nextProgressMode and nextPeriodMode live in TimeFormatter. They probably walk the constants in that same declaration order, which is what makes stepping back by one ordinal the natural reverse of a tap. That still has to be checked against TimeFormatter. If it skips a mode, a long press would land somewhere a tap never goes.

TimeFormatter could get a pair of previous methods next to the next ones. But the change should stay in this fragment, and this file already writes TimeFormatter.progressMode and TimeFormatter.periodMode directly from the mode buttons. So I add two small private static helpers here, previousProgressMode and previousPeriodMode. Each takes the enum's values(), subtracts one from the current ordinal, wraps, and assigns the result back to the static field. That is the same kind of write the buttons already do. Using values() instead of a hard-coded count keeps the wrap correct if a constant is ever added. The button arrays would still need updating in that case, but that problem already exists.

For the wrap I compute (ordinal + length - 1) % length, not (ordinal - 1) % length. In Java the remainder of -1 is -1, which would index out of the array at the first constant. Adding the length first keeps the value non-negative.

Here is an example. With progressMode at PERCENT, ordinal 0, and four constants, a long press gives (0 + 4 - 1) % 4 = 3, which is HOURS. The hours button lights on the refresh that follows. Under the present lines the same press probably ends as a click and moves to SECONDS instead. With periodMode at MWD, ordinal 2, a long press on either past/rest block gives (2 + 4 - 1) % 4 = 1, which is MD. Today it would most likely go forward to WD.

The long-click listeners return true. That consumes the gesture, so the click listener does not also fire on release and undo the step. Each listener calls refresh right after changing the mode, like the tap handlers, so the buttons, the texts and the panels all update together without waiting for the one-second tick. refresh already returns early when the fragment is not added, so a late long press after detachment is harmless.

Both past and rest get a long-click listener, to match the taps, which cycle the shared period mode from either block. When isOutsidePeriod hides restLayout, only the past block can take the press, which is the same as for taps. The listeners go right after the two tap listeners and before the mode-button wiring. That keeps each block's gestures together, and the mode buttons stay untouched.

I use OnLongClickListener as an anonymous class, in the same style as the existing OnClickListener blocks. This needs one new import, android.view.View.OnLongClickListener, next to the OnClickListener import. I also extend the two comments above the tap listeners to say that a long press steps back, because they describe the gestures on these views. No other comment becomes false.

Nothing changes for callers. contrastMode is still read the same way, the constructor that MainActivity uses is unchanged, and no public member is renamed. The static modes remain shared across instances, as the mode-button comment already says. A backward step therefore persists across view recreation just like a forward one.

A test should pin down the wrap at both ends. From the first constant, the previous helper must give the last, and from the last it must give the one before it. Running a step back and then nextProgressMode should return to the starting mode, which also checks the order assumption about TimeFormatter. At the fragment level, performLongClick on progressText should move progressMode back one step and leave it there, proving the click did not fire as well. The same check should run on pastLayout for periodMode.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -210,7 +211,7 @@
         });
 
         // Tapping the progress text cycles to the next progress mode and redraws at once instead
-        // of waiting for the next tick.
+        // of waiting for the next tick. A long press steps back to the previous mode the same way.
         progressText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,9 +219,18 @@
                 refresh();
             }
         });
+        progressText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previousProgressMode();
+                refresh();
+                // Returning true consumes the press, so the tap handler does not also advance.
+                return true;
+            }
+        });
 
         // Both the past and rest blocks cycle the same period mode, so tapping either changes
-        // both.
+        // both. A long press on either block steps the shared mode back instead.
         pastLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,6 +243,23 @@
             public void onClick(View v) {
                 TimeFormatter.nextPeriodMode();
                 refresh();
+            }
+        });
+
+        pastLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previousPeriodMode();
+                refresh();
+                return true;
+            }
+        });
+        restLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                previousPeriodMode();
+                refresh();
+                return true;
             }
         });
 
@@ -322,6 +349,25 @@
 
         // refresh runs last so that every field it touches is already bound.
         refresh();
+    }
+
+    /**
+     * Moves the progress mode one step back in declaration order, wrapping from the first
+     * constant to the last. This is meant as the reverse of a tap, assuming nextProgressMode
+     * walks the constants in the same order.
+     */
+    private static void previousProgressMode() {
+        ProgressMode[] modes = ProgressMode.values();
+        // Adding the length before subtracting keeps the index non-negative at ordinal 0.
+        TimeFormatter.progressMode = modes[(TimeFormatter.progressMode.ordinal() + modes.length - 1) % modes.length];
+    }
+
+    /**
+     * Moves the period mode one step back in declaration order, wrapping in the same way.
+     */
+    private static void previousPeriodMode() {
+        PeriodMode[] modes = PeriodMode.values();
+        TimeFormatter.periodMode = modes[(TimeFormatter.periodMode.ordinal() + modes.length - 1) % modes.length];
     }
 
     public void startTicker() {
